When the checkable item row cannot be bound, the failures are hard to read. A required view that exists but has the wrong class fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. An id with no resource name makes the error reporting throw its own exception and hides the real problem. Inflating with attachToParent true and no parent gives an empty NullPointerException. Each of these failures should name the id, or the class found and the class expected.

The binder looks up four children of the row root in a fixed order: icon, divider, title, subtitle. It tracks the id of the current lookup in a local so that leaving the labelled block remembers which view was absent. The missing-view case is handled well. A null result breaks out, getResourceName turns the id into a resource name, and a NullPointerException names it. The other ways binding can fail get no such care.

The lookups for icon, title and subtitle assign the result of ViewBindings.findChildViewById straight to a CheckableImageView or TextView variable. That helper is probably generic in its return type, so the cast happens implicitly at the assignment. If the layout has a view with the right id but the wrong class, say an ImageView carrying itemTitle, the runtime throws a ClassCastException saying only that ImageView cannot be cast to TextView. The id that was being bound never appears, and nobody chasing the failure can tell which of the two TextView slots was wrong. The divider is typed as plain View, so it cannot hit this.

The root has the same gap. The constructor call casts rootView to ConstraintLayout only after all four lookups succeed. A row whose root was changed to another layout class fails with an unexplained cast error.

The error path can also lose the original failure. getResourceName throws Resources.NotFoundException when an id has no resource entry. That happens with a zero id or with one that does not belong to the resources of the root's context. In that case the caller never sees "Missing required view". It sees a lookup failure from inside the reporting code, which points at the wrong thing.

In inflate, the comment already says that parent must be non-null when attachToParent is true. Nothing enforces it, though, and the result is a NullPointerException with no message from the addView call.

I want every one of these to produce a message naming what was expected and what was found. The existing exception types stay the same, because callers or tests may catch them. Missing views still throw NullPointerException, and the message is unchanged whenever the id resolves to a name. Wrong types throw ClassCastException, as the implicit casts do today, but now with a message. The null parent still throws NullPointerException, now with text saying that attachToParent is true but parent is null. I also keep the check after the inflate call, so the order of side effects does not move.

For the typed lookups, I fetch each child as a plain View and keep the null test with its break. I then add an instanceof test that throws a prepared ClassCastException before the explicit cast. I considered wrapping the whole block in a catch for ClassCastException. The catch would not know which slot failed unless I kept more state, and it would also swallow cast failures from anywhere else. Explicit checks are clearer and sit next to each lookup. The root gets the same treatment: an instanceof test just before constructing the binding, which fails at the same point as today's cast.

Two small static helpers keep the messages consistent. One turns an id into text: it tries getResourceName and, when Resources.NotFoundException is thrown, falls back to "0x" plus Integer.toHexString of the id. The other builds the wrong-type exception from the root, the id, the view found and the expected class, using the first helper for the id. The missing-view branch also goes through the id helper, so an unnamed id can no longer hide the real failure. This needs an import of android.content.res.Resources for the nested exception class.

Take two cases, assuming the id resolves to a name. First, icon and divider are found but the view with id itemTitle is an ImageView. Today bind throws a ClassCastException from the implicit cast that mentions ImageView and TextView but no id. With the new checks it throws a ClassCastException reading "View with ID: " followed by the resource name of itemTitle, then " is android.widget.ImageView, expected android.widget.TextView". Second, icon is missing and its id has no resource entry. Today getResourceName throws Resources.NotFoundException and no NullPointerException is ever built. With the change the caller gets "Missing required view with ID: 0x" followed by the id in hex. When all four views are present and correctly typed under a ConstraintLayout, the same binding is returned as before.

Edge cases: the order of lookups is unchanged. A missing icon is still reported before a wrong-typed title, and a missing view is still reported before a wrong root class, since the root check runs last, as the cast did. The id local keeps its meaning, so the comments about leaving the block and the itemTitle example stay true. The header comment only describes missing views, so it needs a sentence on wrong types, the root check and the hex fallback. The inflate comment needs a note that a null parent is now reported with a message.

Tests should pin down several cases. Each typed slot with a wrong class should yield a ClassCastException whose message holds that slot's resource name and both class names. A non-ConstraintLayout root holding all four children should yield the root message. A missing view whose id has no name should give the hex form rather than Resources.NotFoundException. inflate with attachToParent true and a null parent should give the new message. The happy path should return fields that are the same instances as the children.

@@ -3,10 +3,13 @@
  * and two text views. inflate builds the tree from LayoutIds.checkableItem and passes it to bind,
  * which searches the root's descendants in the order icon, divider, title, subtitle. The first
  * lookup that returns null ends the search, and bind throws a NullPointerException naming that
- * view's resource, so it never returns a partial binding.
+ * view's resource, so it never returns a partial binding. A view that is found but has the wrong
+ * type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id and
+ * the class actually found. Ids without a resource name are reported in hex instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,13 @@
   public static CheckableItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params while false keeps the root detached; with attachToParent
-    // true, parent must be non-null because addView is called on it.
+    // true, parent must be non-null because addView is called on it; a null parent is reported
+    // with a message instead of failing inside addView.
     View root = inflater.inflate(LayoutIds.checkableItem, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,10 +75,14 @@
     int id;
     missingId: {
       id = ViewIds.checkableIcon;
-      CheckableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof CheckableImageView)) {
+        throw wrongType(rootView, id, iconView, CheckableImageView.class);
+      }
+      CheckableImageView icon = (CheckableImageView) iconView;
 
       id = ViewIds.itemDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -80,22 +91,52 @@
       }
 
       id = ViewIds.itemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = ViewIds.itemSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitle = (TextView) subtitleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CheckableItemBinding2((ConstraintLayout) rootView, icon, divider, title, subtitle);
     }
     // Example: icon and divider are found but title is missing, so id still holds
     // ViewIds.itemTitle and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource entry would make getResourceName throw and hide the real
+    // failure, so fall back to the raw value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
